The disclaimer screen's input and drawing code is harder to follow and change than it needs to be. The banner band and corner-icon square are computed inline in several places from the same image sizes. The bottom-banner tap test is two long, nearly identical conditions joined by "or". Going back to the menu is written out twice. A pointer tap opens the bottom ad by sending a fake key code. The switch carries empty cases, and per-paint values live in fields. I want this logic stated once and readable, with every key, tap and drawn pixel behaving exactly as it does now.

The screen does two things: it paints the wrapped disclaimer text and two yellow separator bars, and it turns keys and taps into navigation. Both depend on the same few dimensions: the banner height, always taken from `AdScreen.topAdImage.getHeight()`, and the corner icon's left and top edges, `screenWidth - ImageScaler.cornerIcon.getWidth()` and `screenHeight - ImageScaler.cornerIcon.getHeight()`. Each is written out inline wherever it is needed, in the icon placement, the text start, both bars and all three tap regions. Nothing states that these are the same band and the same square.

The worst spot is the bottom-banner test in `handlePointer`. It is two conjunctions joined by `||`. The first allows the full width but stops above the corner icon's top edge. The second allows the full height of the band but stops left of the icon's left edge. The intent is "anywhere in the bottom band except the corner square", but a reader has to work that out by comparing the two clauses term by term.

I will restate it as one band test plus one exclusion: x > 0, x < screenWidth, y above the band's top edge and y < screenHeight, and then either x left of the corner's left edge or y above its top edge. This must match the current test exactly, boundaries included. If y is above the corner's top edge, then y < screenHeight holds, because the icon height is not negative. If x is left of the corner's left edge, then x < screenWidth holds for the same reason. So each original clause is the band test plus one half of the exclusion, and each half of the exclusion plus the band test gives back one original clause.

One simpler-looking option is "in the band and not in the corner", reusing the corner branch's `x > cornerLeft && y > cornerTop`. I am rejecting it because the boundaries differ. Today the excluded square is closed: a tap exactly on x == cornerLeft with y at or below cornerTop is not a bottom-banner tap. The corner branch uses strict comparisons, so that same tap does nothing at all. Negating the strict test would open the bottom ad on that edge line. So the exclusion stays written as `x < cornerLeft() || y < cornerTop()`, and only the edge positions are shared through helpers, not the whole predicate.

Here is an example with a 240×320 screen, a 50 px top banner and a 30×30 corner icon, so cornerLeft is 210 and cornerTop is 290. A tap at (220, 280) satisfies the old first clause because 280 < 290, so it opens the bottom ad. The new test agrees: it is in the band and 280 < 290. A tap at (220, 300) fails both old clauses and both new halves. It misses the top band and lands in the corner branch, so it returns to the menu. A tap at (210, 300) fails the old clauses, fails the new exclusion (210 is not < 210 and 300 is not < 290), and fails the corner branch (210 is not > 210). It does nothing, today and afterwards.

Routing a tap through `handleCommand(-5)` just to reach the `platformRequest` call ties pointer handling to a key code. I will move the try/catch, including its existing `System.out.println("Add")`, into a private `openBottomAd()` that both the key case and the tap call. Likewise, `AdScreen.currentScreen = AdScreen.menuScreen` becomes `returnToMenu()`, used by key -7 and the corner tap. The top banner keeps its separate `menu.midlet.iOpenUrl` call and its comment, because that difference is deliberate.

In `handleCommand`, the cases -1, -6 and -2 only `break`, which is exactly what an unmatched value does in a switch with no default. Removing them changes nothing. The javadoc already says only -5 and -7 have an effect, so it stays true. Calls from `AdScreen` still pass key codes into `handleCommand` and coordinates into `handlePointer`, so the package-visible signatures stay as they are.

In `paintScreen`, `lines`, `textY` and `lineIndex` are private fields, but the comment already admits they are reset on every paint and carry nothing between frames. I will make them locals, turn the while loop into a for loop, and rewrite that comment, since it would otherwise describe fields that no longer exist. The text start stays `bannerHeight() + 10 - menu.scrollOffset`, so the comment's example still holds: a 50 px banner at offset 0 puts the first line at y 60. The icon is drawn at `cornerLeft(), cornerTop()`, which are the same coordinates as before.

The separator bars keep their odd but existing behaviour. The bottom bar is guarded by `bottomAdImage` yet positioned with the top banner's height, so it will call `bannerHeight()`. If `topAdImage` is null, that still throws inside the try and is swallowed, as it is now. I am leaving `setColor` inside each branch rather than hoisting it. Hoisting would leave the graphics colour yellow even when neither bar is drawn. The text-start line sits outside the try, and it still throws on a null top image exactly as before. Short-circuiting in the tap test also keeps when `bannerHeight()` gets called: only once x > 0 and x < screenWidth, just like the old first clause.

A test should pin the tap map at the region edges: points one pixel either side of the band's top edge, of cornerLeft and of cornerTop, plus the exact edge lines. It should check that each lands on the same action as before, whether that is the bottom ad, the top ad, the menu or nothing. It should also check that key codes -1, -2 and -6 leave `AdScreen.currentScreen` untouched, that -7 sets it to the menu, and that the first text line still draws at banner height plus 10 minus the scroll offset.

@@ -16,40 +16,61 @@
     private String disclaimerText = "This app is for fun and entertainment purpose only. The results are for entertainment purposes only, and as such, they come with no guarantee of accuracy or usability of the information and advice contained within.";
     private Font textFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN,
             Font.SIZE_SMALL);
-    private String lines[];
     private AdScreen menu;
-    private int lineIndex, textY;
     
     public DisclaimerScreen(AdScreen menu){
         this.menu = menu;
     }
+
+    // Both banner bands are sized by the top banner image, as the separator bars are.
+    private int bannerHeight() {
+        return AdScreen.topAdImage.getHeight();
+    }
+
+    private int cornerLeft() {
+        return screenWidth - ImageScaler.cornerIcon.getWidth();
+    }
+
+    private int cornerTop() {
+        return screenHeight - ImageScaler.cornerIcon.getHeight();
+    }
+
+    private void openBottomAd() {
+        try {
+            menu.midlet.platformRequest(AdScreen.bottomAdUrl);
+        } catch (Exception ex) {
+            System.out.println("Add");
+        }
+    }
+
+    private void returnToMenu() {
+        AdScreen.currentScreen = AdScreen.menuScreen;
+    }
    
     final void paintScreen(Graphics g) {
         g.setColor(255, 255, 255);
-        g.drawImage(ImageScaler.cornerIcon, screenWidth - ImageScaler.cornerIcon.getWidth(), screenHeight - ImageScaler.cornerIcon.getHeight(), Graphics.TOP | Graphics.LEFT);
-        // The text is wrapped again on every paint. lines, textY and lineIndex are all reset here,
-        // so they carry nothing between frames.
-        lines = TextWrapper.wrap(disclaimerText, textFont, screenWidth);
+        g.drawImage(ImageScaler.cornerIcon, cornerLeft(), cornerTop(), Graphics.TOP | Graphics.LEFT);
+        // The text is wrapped again on every paint, so the lines and the running y position are
+        // kept local to this call.
+        String lines[] = TextWrapper.wrap(disclaimerText, textFont, screenWidth);
         // Text starts 10 px under the top banner, less the scroll: a 50 px banner at offset 0 puts
         // the first line at y 60.
-        textY = AdScreen.topAdImage.getHeight() + 10 - menu.scrollOffset;
-        lineIndex = 0;
+        int textY = bannerHeight() + 10 - menu.scrollOffset;
         g.setFont(textFont);
-        while (lineIndex < lines.length) {
-            g.drawString(lines[lineIndex], 2, textY, 0);
-            textY = textY + textFont.getHeight();
-            lineIndex++;
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], 2, textY, 0);
+            textY += textFont.getHeight();
         }
         // Exceptions while drawing the yellow separator bars are swallowed, and the text already
         // drawn stays on screen.
         try {
             if(AdScreen.topAdImage != null){
                 g.setColor(246, 234, 46);
-                g.fillRect(0, AdScreen.topAdImage.getHeight() - menu.scrollOffset, screenWidth, 2);
+                g.fillRect(0, bannerHeight() - menu.scrollOffset, screenWidth, 2);
             }
             if (AdScreen.bottomAdImage != null) {
                 g.setColor(246, 234, 46);
-                g.fillRect(0, screenHeight - AdScreen.topAdImage.getHeight() - 2 + menu.scrollOffset, screenWidth, 2);
+                g.fillRect(0, screenHeight - bannerHeight() - 2 + menu.scrollOffset, screenWidth, 2);
             }
         } catch (Exception e) {
             
@@ -63,38 +84,26 @@
      */
     protected final void handleCommand(int command) {
         switch (command) {
-            case -1:
-                break;
-
             case -5:
-                 try {
-                menu.midlet.platformRequest(AdScreen.bottomAdUrl);
-            } catch (Exception ex) {
-                 System.out.println("Add");
-            }
-                break;
-
-            case -6:
-                break;
-            case -2:
+                openBottomAd();
                 break;
             case -7:
-                AdScreen.currentScreen = AdScreen.menuScreen;
+                returnToMenu();
                 break;
         }
     }
     protected final void handlePointer(int x , int y){
-        // Taps in a banner band open that banner's URL. The corner-icon square is left out of the
-        // bottom band, so a tap there reaches the menu branch below.
-        if((x > 0 && x < screenWidth && y > screenHeight - AdScreen.topAdImage.getHeight() && y < screenHeight - ImageScaler.cornerIcon.getHeight()) 
-                || (x > 0 && x < screenWidth - ImageScaler.cornerIcon.getWidth() && y > screenHeight - AdScreen.topAdImage.getHeight() && y < screenHeight)){
-           handleCommand(-5);
-        }else if(x > 0 && x < screenWidth && y > 0 && y < AdScreen.topAdImage.getHeight()){
+        // Taps in a banner band open that banner's URL. The corner-icon square (edges included) is
+        // left out of the bottom band, so a tap there reaches the menu branch below.
+        boolean inBottomBand = x > 0 && x < screenWidth && y > screenHeight - bannerHeight() && y < screenHeight;
+        if (inBottomBand && (x < cornerLeft() || y < cornerTop())) {
+            openBottomAd();
+        } else if (x > 0 && x < screenWidth && y > 0 && y < bannerHeight()) {
             // The top banner opens through the midlet's iOpenUrl rather than the platformRequest
             // call used for the bottom one.
             menu.midlet.iOpenUrl(AdScreen.topAdUrl);
-        }else if (x > screenWidth - ImageScaler.cornerIcon.getWidth() && y > screenHeight - ImageScaler.cornerIcon.getHeight()) {
-            AdScreen.currentScreen = AdScreen.menuScreen;
+        } else if (x > cornerLeft() && y > cornerTop()) {
+            returnToMenu();
         }
     }
 }
